When a loader lookup fails inside another entry's factory, the registry forgets every entry being built, including those of the outer lookups still running. A factory that catches the failure and asks the registry again can then be re-entered and may recurse without end. A failed getLoader or getLoaders call should leave outer entries marked, release its own, and still rethrow the same error.

inUseEntries holds the entries whose factory is building right now, and the comment in the getLoader catch block says what that means: an entry left in the set stays excluded from lookups. Both getLoader and getLoaders respond to any Throwable by calling inUseEntries.clear() and rethrowing. That is right for an outermost lookup, where everything in the set belongs to the call that fails. It is wrong for a nested one, because the set is shared by every lookup on the current call chain, and the inner call wipes marks that it never made.

Nesting is ordinary here: the factory in UriLoader2 calls registry.getLoader for UrlCacheKey and InputStream from its own create method. Suppose entry A is building, so the set is {A}, and A's factory starts a nested lookup that marks entry B, giving {A, B}. B's factory throws. Today the inner catch leaves {} behind. If A's factory catches the error and tries another lookup that A itself matches, nothing marks A as busy any more, so its factory can be entered again, fail the same way and repeat. With the new behaviour the inner call starts by recording {A}, and its catch reduces {A, B} back to {A}, so A stays excluded until its own build ends.

The outermost case keeps its result. A lookup that starts with {} and fails while building A holds {A} at that moment; clear() gives {}, and retaining only what was in the empty starting set also gives {}. A later attempt can therefore still reach A, which is the purpose the present comment states. If A's factory does not catch the nested error, it travels outward and each level restores its own starting set, ending at {}.

I considered clearing only when the set was empty at the start, but then a nested failure would leave B marked and excluded for good. Wrapping each individual build in its own try and finally would also work, yet it means restructuring both methods, whereas the catch blocks already cover every way out by exception. Taking a copy of the set before the try and calling retainAll in the catch keeps the repair in the place that is wrong. The price is one small set copy per call. Both methods are synchronized, so no other thread's lookup can mix its entries into that copy.

Both methods need the same treatment, since a nested getLoaders can wipe outer marks just as getLoader can. The comment on inUseEntries also has to change, because it promises that the set is cleared entirely if any build throws. A test should register an entry whose factory catches a failing nested lookup and then asks again for its own pair, and check that its factory runs only once. It should do this for both methods, and also check that after an uncaught failure the set is empty and the caller receives the same Throwable.

@@ -32,7 +32,8 @@
     public final List<Entry<?, ?>> entries = new ArrayList();
     public final MultiModelLoaderFactory factory;
     /**
-     * Holds the entries whose factory is building right now; cleared entirely if any build throws.
+     * Holds the entries whose factory is building right now. A lookup that throws takes out only the
+     * entries it added itself, so those of the lookups around it stay marked.
      */
     public final Set<Entry<?, ?>> inUseEntries = new HashSet();
     public final Pools.Pool<List<Throwable>> pool;
@@ -106,6 +107,8 @@
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> getLoader(@NonNull Class<Model> paramClass, @NonNull Class<Data> paramClass1)
     {
+        // Entries marked by the lookups this one is nested in; empty for an outermost lookup.
+        Set<Entry<?, ?>> localOuterEntries = new HashSet<>(inUseEntries);
         try
         {
             ArrayList localArrayList = new ArrayList();
@@ -146,9 +149,11 @@
         }
         catch (Throwable localThrowable)
         {
-            // Clearing keeps entries from staying excluded after a failed build; the original
-            // error is then rethrown.
-            inUseEntries.clear();
+            // Dropping the entries added here keeps them from staying excluded after a failed
+            // build. The outer entries are still building and must stay marked, since their
+            // factories may catch the error and ask the registry again. The original error is
+            // then rethrown.
+            inUseEntries.retainAll(localOuterEntries);
             throw localThrowable;
         }
     }
@@ -156,6 +161,8 @@
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(@NonNull Class<Model> paramClass)
     {
+        // Entries marked by the lookups this one is nested in; empty for an outermost lookup.
+        Set<Entry<?, ?>> localOuterEntries = new HashSet<>(inUseEntries);
         try
         {
             ArrayList localArrayList = new ArrayList();
@@ -176,7 +183,8 @@
         }
         catch (Throwable localThrowable)
         {
-            inUseEntries.clear();
+            // As in getLoader, only the entries added by this call are released.
+            inUseEntries.retainAll(localOuterEntries);
             throw localThrowable;
         }
     }
